When the user leaves the withdrawal QR code screen for another screen that also wants the home-return control, that control can disappear. The QR code screen switches the shared flag off only while its view is being torn down, which can happen after the next screen has already switched it on. The next screen's choice should win. Screens that say nothing about the flag must still find it off after the QR code screen, and the QR code screen must keep its own toolbar, title, hidden bottom bar and home-return control whenever it is showing.

The screen shares its chrome state with the host through shareViewModel. Today onCreateView writes all four values, isShowToolbar, toolbarTitle, isShowBottomBar and showHomeReturn, and then builds the layout. The only cleanup is in onDestroyView, which writes false to showHomeReturn unconditionally. That write carries no notion of who set the flag last, so it is only correct if nobody else has touched the flag by the time it runs.

That assumption does not hold for a normal fragment replacement. The incoming fragment usually has its view created while the outgoing one still has its own, because the outgoing view is kept until any exit effect is finished. So the outgoing onDestroyView tends to come after the incoming onCreateView. If the next screen claims its chrome in onCreateView the way this one does, which is probably the convention here, our late false lands on top of its true. Nothing then puts the flag back, and the user is left without the control on a screen that asked for it.

Take a next screen that sets showHomeReturn to true in onCreateView. Under the present lines the flag goes true from us, true again from the next screen, then false from our onDestroyView, and it ends false. If we release the flag in onStop instead, it goes true from us, false when we stop, then true from the next screen, and it ends true. Now take a next screen that never touches the flag. Both versions end at false, so a screen that quietly relies on us to clear it keeps working.

I considered keeping the reset in onDestroyView and guarding it, for example by clearing only if toolbarTitle still holds our title. That breaks the second case: a screen that sets its own title but relies on us for the flag would inherit a stray true. Dropping the reset altogether has the same flaw. onPause would be early enough, but a paused screen can still be visible, for instance in multi-window, and the control would vanish in front of the user. onStop is the earliest point at which this screen is really no longer showing.

Once the release moves to onStop, the claim has to move as well. A fragment can be stopped and started again without its view being recreated, simply by sending the app to the background and returning. With the claim left in onCreateView, the flag would be cleared on the way out and never restored. onStart is the natural counterpart, since every onStop is preceded by one. I move the other three values along with it so that the host still receives the whole set together, rather than the toolbar first and the home-return control a step later. They are rewritten with the same values on each start, which is harmless, and as before they are not reset on leaving.

There are two smaller consequences. The flag now reads false while the app is in the background, where it used to stay true; the host is probably observing with its own lifecycle, so nothing should be visible, but any code that reads the value directly at that moment would notice. The order of the outgoing onStop and the incoming onCreateView also depends on the fragment library and on how the transaction is set up, so it is worth checking with the version in use. If the stop did come later than the incoming view creation, the result would be no worse than today.

A test should replace this fragment with one that sets showHomeReturn to true in onCreateView and assert that it is still true once the transition has settled. A second should replace it with a fragment that ignores the flag and expect false. A third should stop and restart the screen without recreating its view and expect true again, since that is the case a half-finished move would break. The description at the top also has to change, because it ties the flags to view creation and the reset to onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal QR code screen. When the view is created it sets the shared toolbar and
- * bottom-bar flags, inflates a data-bound layout, passes the navigation arguments into an
- * activity-scoped view model and binds that view model to the layout. onDestroyView turns the
- * home-return flag off again.
+ * Shows a withdrawal QR code screen. When the view is created it inflates a data-bound layout,
+ * passes the navigation arguments into an activity-scoped view model and binds that view model
+ * to the layout. The shared toolbar, bottom-bar and home-return flags are set in onStart, and
+ * onStop turns the home-return flag off again, so that a screen replacing this one can turn it
+ * on for itself.
  */
 package com.sylelin.accountant.app.main.withdraw.view
 
@@ -31,12 +32,6 @@
     private val shareViewModel:ShareViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // These shared flags are set before the layout is inflated, so the host's chrome is
-        // updated when this screen appears.
-        shareViewModel.isShowToolbar.value=true
-        shareViewModel.toolbarTitle.value=getString(R.string.withdraw_using_cash)
-        shareViewModel.isShowBottomBar.value=false
-        shareViewModel.showHomeReturn.value=true
         return createDataBindingView(inflater,container)
     }
 
@@ -53,11 +48,22 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Set on every start and not only when the view is created, because onStop clears
+        // showHomeReturn and the screen can be started again with the same view.
+        shareViewModel.isShowToolbar.value=true
+        shareViewModel.toolbarTitle.value=getString(R.string.withdraw_using_cash)
+        shareViewModel.isShowBottomBar.value=false
+        shareViewModel.showHomeReturn.value=true
+    }
+
+    override fun onStop() {
         // Only showHomeReturn is reset here. The toolbar and bottom-bar flags are left for the
-        // next screen to set.
+        // next screen to set. Waiting for onDestroyView would be too late: the next screen may
+        // have created its view by then, and its own showHomeReturn value would be overwritten.
         shareViewModel.showHomeReturn.value=false
-        super.onDestroyView()
+        super.onStop()
     }
 
 }
